The artist detail list always has pull-to-refresh switched off, even though a refresh listener that reloads the artist's songs is already attached. A caller that wants users to swipe to reload an artist's songs has no way to ask for it. Callers should be able to opt in, with today's behaviour kept as the default.

Today setupSongList calls swipeRefreshDetail.setEnabled(false) unconditionally. Right after that it attaches an OnRefreshListener that calls reloadArtist, which re-submits the artist to presenter.onItemChanged. So the reload path exists but can never be triggered. The existing comment even says that enabling the swipe would reload through reloadArtist. What is missing is a way for the creator of the fragment to decide whether the swipe is enabled.

The fragment is configured entirely through its arguments Bundle. newInstance writes "data" and "INTENT_PARAM_MODE", and onCreate reads "data" back. I follow the same pattern and use a boolean argument, "ENABLE_REFRESH". setupSongList reads it with getArguments().getBoolean("ENABLE_REFRESH", false). I avoid a public setter, because a setter would be lost when the fragment is recreated, while arguments survive. I also leave "INTENT_PARAM_MODE" alone, because its meaning is shared with other screens and overloading it would be guesswork. The existing newInstance(Artist, int) becomes a thin delegate to a new newInstance(Artist, int, boolean) with false. CommonListSongSelectActivity keeps calling the two-argument form and gets the same fragment as today.

CommonListSongActivity adds the fragment by class with its own bundle. That bundle has no "ENABLE_REFRESH" key, so getBoolean falls back to false and the list stays non-swipeable, as now. onCreate already requires non-null arguments, so reading them again in setupSongList adds no new failure case. The spinner also needs attention. The presenter probably loads asynchronously and nothing here is known to clear the refreshing state. So the listener clears the indicator right after it triggers the reload rather than leaving it spinning, and the list itself updates when the presenter delivers.

For example, newInstance(artist, 1) today gives a list where swiping does nothing, and it still does with the new lines. newInstance(artist, 1, true) gives a list where a swipe calls presenter.onItemChanged(artist), which reloads the songs with the current sort settings, and then hides the spinner. A test should pin down both defaults: a missing key and the two-argument factory mean disabled, and only an explicit true enables the swipe.

@@ -78,10 +78,19 @@
      * The artist is passed as a Parcelable under "data", and onCreate reads it back from there.
      */
     public static DetailArtistFragment newInstance(Artist data, int mode) {
+        return newInstance(data, mode, false);
+    }
+
+    /**
+     * Same as newInstance(Artist, int), but lets the caller turn on pull-to-refresh, which reloads
+     * the artist's songs through reloadArtist. The flag is stored under "ENABLE_REFRESH".
+     */
+    public static DetailArtistFragment newInstance(Artist data, int mode, boolean refreshEnabled) {
 
         Bundle args = new Bundle();
         args.putParcelable("data", data);
         args.putInt("INTENT_PARAM_MODE", mode);
+        args.putBoolean("ENABLE_REFRESH", refreshEnabled);
 
         DetailArtistFragment fragment = new DetailArtistFragment();
         fragment.setArguments(args);
@@ -108,11 +117,15 @@
         presenter.onItemChanged(artist);
 
         txtSearchTitle.setText(artist.getArtistName());
-        // Pull-to-refresh is disabled, as on the other detail lists.
-        swipeRefreshDetail.setEnabled(false);
-        // The listener stays attached although swiping is disabled, so enabling the swipe would
-        // reload through reloadArtist.
-        swipeRefreshDetail.setOnRefreshListener(() -> reloadArtist());
+        // Pull-to-refresh stays disabled, as on the other detail lists, unless the arguments ask
+        // for it under "ENABLE_REFRESH".
+        swipeRefreshDetail.setEnabled(getArguments().getBoolean("ENABLE_REFRESH", false));
+        // When enabled, a swipe reloads through reloadArtist; the spinner is cleared right away and
+        // the list updates when the presenter delivers the songs.
+        swipeRefreshDetail.setOnRefreshListener(() -> {
+            reloadArtist();
+            swipeRefreshDetail.setRefreshing(false);
+        });
         setupSearchBox();
         setupPlayButtons();
     }
